The driving-route tests can pass when the route is wrong. One looks at only half of each point and would accept a route left over from an earlier request; the other checks the missing-permission message but never that no route opened. Both should fail when the wrong journey, an old journey or an unwanted journey is requested, since that is what a user would be sent on.

The success test posts a RouteEvent for 36.10, 120.45 after planting a fix at 36.07, 120.38, then reads back the start's latitude and the end's longitude. The start's longitude and the end's latitude are never looked at. That matters because the two points lie close together and a mix-up between them is the natural mistake here: a route from 36.07, 120.45 to 36.07, 120.45 satisfies both present assertions, although it has no distance at all. With all four values compared, the same route fails on the start's longitude, where 120.38 is expected and 120.45 is found.

The second weakness is where the values come from. AmapNaviPage.getLastParams() is called on the class, so what it hands back is static and probably survives from one test to the next in the same run. If the event were ignored, the success test would read whatever was requested before it, and an earlier request with matching coordinates would let it pass. The missing-permission test has the opposite gap. Its comment says the route is abandoned, yet the only thing asserted is the toast, so code that showed "缺少定位权限" and then opened the route anyway would still pass.

I take the value of getLastParams() just before posting and compare by identity afterwards. In the success test it must be a different object; in the other it must be the same one. Asserting null in the missing-permission test looks simpler, but it would depend on test order, because an earlier route may already be recorded. Clearing the static would need a reset call or reflection into a field whose name I would have to guess. Comparing with the earlier value needs neither, and it also works when nothing has been requested yet: null before and null after count as the same.

Identity rests on getLastParams() returning the stored object and not a fresh copy on every call. That is probably so for a plain getter, but it is worth checking, since copies would make the missing-permission test fail for no good reason and would leave the freshness check with nothing to say. I hold the earlier value as Object because only its identity matters, which avoids another import for its type. The four coordinates keep the 1e-9 tolerance that the existing comparisons use.

In the missing-permission test I read the toast first and the route last, so the final assertion covers everything that has happened up to then. Its name should also say that no route opens, as that becomes half of what it proves. The events, the planted fix and the expected message stay as they are, and the check of the saved latitude still follows the coordinate checks. Nothing in the app should need to change: if one of the sharper assertions fails, it points to a real fault in how the route is built, or to the identity assumption above.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +161,17 @@
         // RouteEvent.
         openMain();
         grantLocation(36.07, 120.38);
+        // The last route is static, so one requested by an earlier test may still be there. The
+        // event has to put a new one in its place.
+        Object earlier = AmapNaviPage.getLastParams();
         EventBus.getDefault().post(new RouteEvent(0, 36.10, 120.45));
-        // The start point is the planted fix (latitude 36.07) and the end is the event's
-        // destination (longitude 120.45), read back from AmapNaviPage.getLastParams(). 1e-9 is the
-        // tolerance for the doubles.
+        assertNotSame(earlier, AmapNaviPage.getLastParams());
+        // The start point is the planted fix and the end is the event's destination, read back from
+        // AmapNaviPage.getLastParams(). Both halves of each point are compared, so a route that
+        // mixes the two points up fails. 1e-9 is the tolerance for the doubles.
         assertEquals(36.07, AmapNaviPage.getLastParams().getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(120.38, AmapNaviPage.getLastParams().getStart().getCoordinate().longitude, 1e-9);
+        assertEquals(36.10, AmapNaviPage.getLastParams().getEnd().getCoordinate().latitude, 1e-9);
         assertEquals(120.45, AmapNaviPage.getLastParams().getEnd().getCoordinate().longitude, 1e-9);
         // The fix's latitude is also saved as the string "36.07" under the key lat in the qdmky
         // preferences; mode 0 is MODE_PRIVATE.
@@ -171,12 +179,16 @@
     }
 
     @Test
-    public void aRouteEventWithoutALocationShowsTheError() throws Exception {
+    public void aRouteEventWithoutALocationShowsTheErrorAndOpensNoRoute() throws Exception {
         openMain();
+        Object earlier = AmapNaviPage.getLastParams();
         // No permission is granted here, so the route is abandoned and a toast reports the missing
         // location permission.
         EventBus.getDefault().post(new RouteEvent(0, 36.10, 120.45));
         assertEquals("缺少定位权限", toast());
+        // An earlier test may have left a route behind, so the check is that the last route is
+        // still the same one, not that there is none.
+        assertSame(earlier, AmapNaviPage.getLastParams());
     }
 
     @Test
